The clock-phase check only prints its verdict. No caller can get back whether the clock went backwards, stood still or moved forward, so that check can only be watched on standard output and cannot be acted on.

The printed verdict can also disagree with itself. "Stood still" is judged against a different clock reading than "went backwards", so a run can report movement even when the first two readings were equal.

I want a way to obtain the verdict as a value, decided from one pair of readings. The existing check should print the verdict for that same pair, using its current three messages.

Today checkClockPhase stores one reading in referenceTime and then calls System.currentTimeMillis() again inside each condition. The `<` test uses a second reading. The `==` test, which is only reached when the second reading was not smaller, uses a third reading. The method then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void. Whatever it decides is only available as text on standard output, so any code that wants to react to a backward step has nothing to branch on.

The extra reading causes a real mismatch. The comment above the branches says equality means both reads fell in the same millisecond. With three reads, that is not quite what gets tested. Say referenceTime is 1000, the second read returns 1000 and the third returns 1001. The `<` test fails, the `==` test compares 1001 against 1000 and fails, and the method prints "Ok, time still moving forward". The pair the method actually started comparing was equal, so the honest verdict would have been "Time stood still!". The reverse mismatch can also happen, because a clock stepping back between the second and third reads can make a forward pair print "Time stood still!". Still, the printed line does not reliably describe one comparison.

What is missing is a value for the verdict, so the first thing I introduce is a small nested enum, ClockPhase, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the check prints today. Keeping the strings in one place means the printed text cannot drift away from the value, and the output of checkClockPhase stays character for character what it is now. An enum fits better than returning an int or a boolean pair. The three outcomes are exclusive and named, and a caller can switch on them.

The classification itself goes into a static method on the enum, ClockPhase.of(referenceTime, currentTime). It takes two millisecond values and applies the same comparisons the branches use now: strictly less is BACKWARD, equal is STILL, anything else is FORWARD. Making it a pure function of two longs is deliberate. It is the piece worth testing, and it can be tested without touching the real clock, which is otherwise almost impossible to drive into the backward case.

On top of that sits readClockPhase(). It takes referenceTime, reads the clock exactly once more, and hands both values to ClockPhase.of. Reading once and comparing that single value against both conditions is what fixes the inconsistency. In the example above, 1000 and 1000 now give STILL. If the second read were 999, the result is BACKWARD, the same as today. If it were 1001, the result is FORWARD, also the same as today. Only the case where the old code consulted a fresh third reading changes.

checkClockPhase then becomes a one-liner that prints readClockPhase().getMessage(). Its javadoc still says it reads the clock twice and prints whether the clock went back, stood still or moved forward. With the single extra read, that is now literally true, where before the clock could be read three times. The inline comment about which branch fires when has to go, because the branches no longer live there. I replace it with a shorter note that the printed line is the verdict of one pair of reads. The explanation of what STILL means moves to readClockPhase's javadoc, where the comparison now happens.

I considered a different layout: keep the if/else chain in checkClockPhase and just cache the second reading in a local. That fixes the mismatch but still gives callers nothing to use. A variant that returns the string rather than the enum was another option, but it would force callers to compare message text. The enum with an attached message serves both the printing path and the branching path.

The class has many more methods with the very same body: logClockPhase, printClockPhase, checkTimeDrift, traceClockPhase and the rest. I am leaving them as they are. Each is a separate public member that other code may call, and rewriting all of them would multiply the change without adding anything to the new capability. Their behaviour stays exactly as before, and they can be pointed at readClockPhase later if that is wanted. The task is scoped to the check whose comment already talks about comparing two reads, plus the new value-returning entry point.

Edge cases are few but worth naming. A clock stepping backwards, from an NTP correction or a manual change, is what BACKWARD exists for, and ClockPhase.of handles it with a strict `<`. Equal readings are common on a fast device because both calls often land in the same millisecond, so STILL will be the usual answer. Long overflow is not a concern for wall-clock millisecond values. Nothing new is imported: the enum is nested and uses only String and long.

A test should pin ClockPhase.of directly. Calling it with (1000, 999) should give BACKWARD, with (1000, 1000) STILL, and with (1000, 1001) FORWARD. Each constant's getMessage should match the three literal strings the check has always printed, so that checkClockPhase's output is provably unchanged in text. A second test can call readClockPhase and assert only that it returns a non-null constant, since the real clock cannot be controlled there.

@@ -14,6 +14,37 @@
 public class BannerActivity extends Activity {
 
     /**
+     * Outcome of comparing two clock readings, with the line the clock-phase check prints for it.
+     */
+    public enum ClockPhase {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockPhase(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one, both in milliseconds.
+         */
+        public static ClockPhase of(long referenceTime, long currentTime) {
+            if (currentTime < referenceTime)
+                return BACKWARD;
+            else if (currentTime == referenceTime)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello" and never reads args; the static printers below are identical.
      */
     public static void showBanner(String[] args) {
@@ -80,15 +111,18 @@
      * Reads the clock twice and prints whether it went back, stood still or moved forward.
      */
     public void checkClockPhase() {
-        long referenceTime = System.currentTimeMillis();
-        // The first branch fires only if the clock steps back between reads; equality means both
-        // reads fell in the same millisecond.
-        if (System.currentTimeMillis() < referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Prints the verdict of a single pair of reads, so the message always matches the value
+        // readClockPhase returns for them.
+        System.out.println(readClockPhase().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and returns whether it went back, stood still or moved forward.
+     * STILL means both reads fell in the same millisecond.
+     */
+    public ClockPhase readClockPhase() {
+        long referenceTime = System.currentTimeMillis();
+        return ClockPhase.of(referenceTime, System.currentTimeMillis());
     }
 
     /**
